When a code request is refused with status 22 or 23, the status screen is swapped in directly from the network callback, unlike every other handler here, which posts view work to the UI thread. Any other unrecognised refusal code is silently swallowed and leaves no trace in the log. Both refusal paths should be handled safely and reported.

In handleGenerateCode the ApiResponseException branch handles codes 22 and 23 by parsing the attached code and calling showCodeError right away. showCodeError begins and commits a fragment transaction on codeFrame. Every other reaction in this class, including showGeneratedCode for the success path and the popups for 27 and 28, goes through runOnUiThread, which implies the listener callbacks probably arrive off the main thread. So the 22/23 path is the one place where a fragment transaction may be committed from a worker thread. There is a second gap in the same switch: it has no default, so an unexpected server code such as 30 falls straight through to the final reset. The generate button comes back, but the exception is dropped and nothing is logged, which makes a new server refusal impossible to diagnose.

For 22 and 23 I keep the parsing where it is, so a JSONException still falls back to onResponseFailed as the comment above the switch says. I only post the showCodeError call through runOnUiThread, capturing the status code and the parsed CodeData in final locals. I considered moving the whole parse into the runnable, but then a JSON failure would surface on the UI thread outside this catch. For the missing default I route the exception to onResponseFailed(ee, "/getmevoucher"), the same pattern handleGetEvents already uses for unlisted codes. That prints the stack trace and the loge message, and restores the progress bar and button.

For code 23 with valid data, the StatusFragment used to be committed on the callback thread. Now it is posted, followed by the existing reset runnable. Both are queued in that order, so the status screen appears and the button is restored as before. For code 30, the button is reset as before, and "Api action failed: " plus the exception message now appears in the log. The reset then runs twice, once from onResponseFailed and once at the end of the method, which is harmless because both set the same visibilities. Codes 26, 27 and 28 are unchanged.

A test should feed a 22 or 23 refusal and check that the status fragment is shown and that back removes it. It should also feed an unknown code and check that btnGenerate is visible and progressBar1 is invisible afterwards.

@@ -374,8 +374,14 @@
 				case 23:
 					try {
 						final JSONObject jsData = ee.result.getJSONObject("data");
-						CodeData badCode = CodeData.createFromJson(jsData);
-						showCodeError(ee.code, badCode.date, badCode.code);
+						final CodeData badCode = CodeData.createFromJson(jsData);
+						final int errCode = ee.code;
+						// The fragment transaction is posted like every other view change here.
+						runOnUiThread(new Runnable() {
+				            public void run() {
+				            	showCodeError(errCode, badCode.date, badCode.code);
+				            }
+				        });
 					} catch (JSONException e) {
 						onResponseFailed(e, "/getmevoucher");
 					}
@@ -406,6 +412,11 @@
 			            }
 			        });
 					return ;
+				default:
+					// Unlisted codes are reported like any other failure; the reset below still
+					// restores the generate button.
+					onResponseFailed(ee, "/getmevoucher");
+					break;
 			}
 		} catch (Exception e) {
 			onResponseFailed(e, "/getmevoucher");
